When the two active segments come close together, the inactive segment between them is still drawn even though the gaps on its two sides leave no room for it. Its start then lies past its end, so track colour lands inside the gaps and can cover part of an active segment, or runs past the end of the track. The middle inactive segment should appear only when there is space left between the gaps, and not when they meet or cross. All other segments must keep their present positions, colours and drawing order.

The drawer places up to five segments from four edge positions. Two are active, spanning first to second and third to fourth, and the other three are inactive pieces of track that fill what remains. Each inactive piece has to stay one gap away from the active piece next to it, and that gap is held as a fraction of the length in pxToDp.

The outer inactive pieces have a single moving end each, so one comparison is enough for them. The first piece is drawn only if the first edge is below one minus the gap, and the last only if the fourth edge is above the gap. With a positive gap, those tests ensure that the start comes before the end.

The middle piece has two moving ends, but it is guarded as if it had one. The present test asks only whether the second edge is greater than pxToDp. It never compares the second edge with the third, although the start is the third edge plus a gap and the end is the second edge minus a gap. As soon as those two edges are less than two gaps apart, the computed start passes the computed end and the call goes ahead anyway.

Take pxToDp as 0.08, the third edge at 0.5 and the second edge at 0.55. The present lines call drawSegmentedTrack with a start of 0.58 and an end of 0.47. Both active segments are themselves passed with the larger edge first, so the method probably paints a span given in either order. If so, track colour covers everything from 0.47 to 0.58. The first active segment is drawn before the middle piece, so its part from 0.55 to 0.58 is painted over. The second active segment is drawn afterwards and hides only its own share.

The far end of the track has a similar case. With the second edge at 1 the end is used as is, with no gap taken off, so the end is 1.0. If the third edge is at 0.95 and the gap is still 0.08, the start becomes 1.03, which lies outside the track. The present guard passes, because 1 is greater than 0.08. Under the new condition both examples have a start that is not below the end, and neither is drawn.

A case with real room must not change. With the third edge at 0.3 and the second at 0.6, the bounds are 0.38 and 0.52 today, and they are the same afterwards, because the arithmetic is the same and 0.38 is below 0.52. The third edge at 0 still gives a start of 0 with no gap, and the second edge at 1 still gives an end of 1.

The smallest fix is one more comparison inside the middle condition, but as the code stands that means writing out both gap expressions a second time, each of which already reads its state twice. The gap rule is also spelled out separately for the first and last pieces. I prefer to give the rule one home: startAfter answers where a piece begins after an edge, and endBefore answers where it ends before one. The middle piece can then hold its two bounds in locals, compare them and pass on exactly what it compared.

For the same reason I take the four edge values once at the top through edgeValue. The guard and the drawn bounds have to talk about the same numbers, and the chain of holder and state locals makes that hard to check. The present method already reads all four edges on every call, whichever segments it ends up drawing, so taking them up front does not add a dependency on a state that was previously skipped. The drawing order stays first inactive, first active, middle, second active, last.

I keep the comparison of the second edge with pxToDp next to the new one. It looks redundant, and for a second edge below 1 it is, because the end is then zero or less while the start is normally not negative. On a very short track, though, the gap fraction can reach 1 or more. With the second edge at 1 and the third at 0, the bounds would be 0 and 1, and the new comparison alone would draw a full track that is suppressed today. Keeping both conditions means the change can only take segments away.

I considered swapping the bounds or clamping them to a midpoint when they cross. Swapping produces the very span that is wrong today, and clamping leaves an empty segment at a position that breaks the gap on at least one side. With the capped flag on, an empty segment may still show up as a small dot, depending on how the ends are painted. That is why the comparison is strict: when the two gaps exactly meet, nothing is drawn.

The active conditions turn from a difference compared with zero into a direct comparison of the two edges, which decides the same way. Their argument order, larger edge first, stays as it is, since I have no reason to touch what drawSegmentedTrack receives for them. The outer inactive conditions keep their bounds too. The class comment gains a sentence saying that the middle piece can be left out, because a reader would otherwise expect it always to be there.

A test should record the spans that reach the drawing surface and cover the middle piece in three situations: clearly separated edges, where the bounds are 0.38 and 0.52 in the example above; edges that are less than two gaps apart, where no middle span appears; and a second edge at 1 with the third close behind it, where nothing goes past the end. It should also check a third edge at 0, and a gap fraction above 1 with the second edge at 1, so that the retained comparison is not later dropped as dead weight. The two active spans should be asserted alongside these to show that they are unaffected.

@@ -4,7 +4,8 @@
  * turned into a fraction of the draw length. Inactive segments in trackColor fill the space
  * outside and between the edge pairs, and active segments in activeColor span first to second and
  * third to fourth. Every segment goes through ShimmerAnimations.drawSegmentedTrack with the
- * thickness and the capped flag.
+ * thickness and the capped flag. The inactive segment between the edge pairs is left out when the
+ * gaps on its two sides leave no room for it.
  */
 package unnamed;
 
@@ -49,59 +50,55 @@
         float pxToDp = (i != 0
                 && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
                 ? f3 + drawScope.pxToDp(intBitsToFloat) : f3) / drawScope.pxToDp(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        DeferredStateHolder deferredStateHolder = this.firstEdge;
-        State4 state1 = deferredStateHolder.state;
-        State4 state2 = deferredStateHolder.state;
-        float floatValue = ((Number) state1.getValue()).floatValue();
-        float f4 = 1.0f - pxToDp;
+        float first = edgeValue(this.firstEdge);
+        float second = edgeValue(this.secondEdge);
+        float third = edgeValue(this.thirdEdge);
+        float fourth = edgeValue(this.fourthEdge);
         long j4 = this.trackColor;
         // First inactive segment, from one gap past the first edge up to 1; a first edge at 0
         // starts it at 0 with no gap.
-        if (floatValue < f4) {
-            ShimmerAnimations.drawSegmentedTrack(drawScope,
-                    ((Number) state2.getValue()).floatValue() > 0.0f ? ((Number) state2.getValue()).floatValue() + pxToDp : 0.0f,
-                    1.0f, j4, intBitsToFloat, i);
+        if (first < 1.0f - pxToDp) {
+            ShimmerAnimations.drawSegmentedTrack(drawScope, startAfter(first, pxToDp), 1.0f, j4, intBitsToFloat, i);
         }
-        float floatValue1 = ((Number) state2.getValue()).floatValue();
-        DeferredStateHolder deferredStateHolder2 = this.secondEdge;
-        State4 state3 = deferredStateHolder2.state;
-        State4 state4 = deferredStateHolder2.state;
-        float f5 = floatValue1 - ((Number) state3.getValue()).floatValue();
         long j3 = this.activeColor;
         // Active segment passed as first edge then second edge, drawn only when the first edge is
         // greater than the second.
-        if (f5 > 0.0f) {
-            ShimmerAnimations.drawSegmentedTrack(drawScope, ((Number) state2.getValue()).floatValue(), ((Number) state4.getValue()).floatValue(), j3,
-                    intBitsToFloat, i);
+        if (first > second) {
+            ShimmerAnimations.drawSegmentedTrack(drawScope, first, second, j3, intBitsToFloat, i);
         }
-        float floatValue2 = ((Number) state4.getValue()).floatValue();
-        DeferredStateHolder deferredStateHolder3 = this.thirdEdge;
         // Middle inactive segment, kept one gap clear of the third and second edges; a third edge
         // at 0 or a second edge at 1 is used as is.
-        if (floatValue2 > pxToDp) {
-            ShimmerAnimations.drawSegmentedTrack(drawScope,
-                    ((Number) deferredStateHolder3.state.getValue()).floatValue() > 0.0f ? ((Number) deferredStateHolder3.state.getValue()).floatValue() + pxToDp
-                    : 0.0f,
-                    ((Number) state4.getValue()).floatValue() < 1.0f ? ((Number) state4.getValue()).floatValue() - pxToDp : 1.0f,
-                    j4, intBitsToFloat, i);
+        // It is skipped when the two gaps meet or cross, since its start would then no longer lie
+        // before its end.
+        float middleStart = startAfter(third, pxToDp);
+        float middleEnd = endBefore(second, pxToDp);
+        if (second > pxToDp && middleStart < middleEnd) {
+            ShimmerAnimations.drawSegmentedTrack(drawScope, middleStart, middleEnd, j4, intBitsToFloat, i);
         }
-        float floatValue3 = ((Number) deferredStateHolder3.state.getValue()).floatValue();
-        DeferredStateHolder deferredStateHolder4 = this.fourthEdge;
-        State4 state5 = deferredStateHolder4.state;
-        State4 state6 = deferredStateHolder4.state;
         // Second active segment, from the third edge to the fourth, under the same rule as the
         // first.
-        if (floatValue3 - ((Number) state5.getValue()).floatValue() > 0.0f) {
-            ShimmerAnimations.drawSegmentedTrack(drawScope, ((Number) deferredStateHolder3.state.getValue()).floatValue(), ((Number) state6.getValue()).floatValue(), j3,
-                    intBitsToFloat, i);
+        if (third > fourth) {
+            ShimmerAnimations.drawSegmentedTrack(drawScope, third, fourth, j3, intBitsToFloat, i);
         }
         // Last inactive segment, from 0 up to one gap before the fourth edge, or up to 1 when that
         // edge is at 1 or beyond.
-        if (((Number) state6.getValue()).floatValue() > pxToDp) {
-            ShimmerAnimations.drawSegmentedTrack(drawScope, 0.0f,
-                    ((Number) state6.getValue()).floatValue() < 1.0f ? ((Number) state6.getValue()).floatValue() - pxToDp : 1.0f,
-                    j4, intBitsToFloat, i);
+        if (fourth > pxToDp) {
+            ShimmerAnimations.drawSegmentedTrack(drawScope, 0.0f, endBefore(fourth, pxToDp), j4, intBitsToFloat, i);
         }
         return Unit.INSTANCE;
     }
+
+    private static float edgeValue(DeferredStateHolder edge) {
+        return ((Number) edge.state.getValue()).floatValue();
+    }
+
+    // Start of an inactive segment that follows the edge; no gap is needed at the track start.
+    private static float startAfter(float edge, float gapFraction) {
+        return edge > 0.0f ? edge + gapFraction : 0.0f;
+    }
+
+    // End of an inactive segment that precedes the edge; no gap is needed at the track end.
+    private static float endBefore(float edge, float gapFraction) {
+        return edge < 1.0f ? edge - gapFraction : 1.0f;
+    }
 }
